Cached wallpaper files are written to several places: the app cache folders under the internal cache directory and the internal and external app cache roots. Nothing can tell how much space these folders hold, and nothing can empty them. They only grow until the system or the user wipes the app's data. The path helpers should be able to report the space the wallpaper caches use and clear them on request. The wallpaper file whose path is stored as the current one must survive, and user-visible download, picture and DCIM folders must never be touched.

Today this class only builds paths. The cache-related ones fall into three groups. getNestedCacheFilePath and getAppCacheFilePath build a directory under Utils.getApp().getCacheDir(), create it, and return a file path inside it. getInternalCacheRootPath and getInternalCacheDirPath join PathUtils.getInternalAppCachePath() with a segment. getExternalCacheRootPath and getExternalCacheDirPath do the same with PathUtils.getExternalAppCachePath(). The download manager writes into these folders, at least through getAppCacheFilePath and getNestedCacheFilePath. No method anywhere looks at what ends up there. So the class knows every cache location, but the only thing it can do with one is create it.

That makes this class the natural home for reading and freeing the caches. Any other class that tried to do it would have to copy these path expressions and keep them in step by hand. That is already a weak point. The two cache-file methods compute their directory inline, in the middle of a new File(...) expression, so no other method can reach that directory without repeating the expression.

The first step is to pull those two directory expressions into private helpers, getNestedCacheDirPath and getAppCacheDirPath. The string each returns is exactly the expression that sits inside new File(...) today, including the StringCipher.encrypt segments, which I leave untouched. The public methods then call the helpers, create the directory and return the same file path as before. Every call in the download manager gets the same string it gets now.

Next I need one list of the cache directories to walk. The six sources are the two app cache dirs plus the internal and external root and dir paths. Some of these may resolve to the same folder, or one may sit inside another. The nested directory's first segment, for example, may well match the app cache directory. I don't want to reason about what the enciphered segments resolve to, so the list builder must be safe whatever they are. Each candidate becomes an absolute File. It is skipped if it equals or lies inside a directory already in the list. Any listed directory that lies inside the new candidate is removed. Without this, sizes would be counted twice, and a clear would walk the same tree twice.

The containment test compares absolute paths. A path counts as inside a directory only when it equals the directory path or starts with the directory path followed by File.separator. A plain startsWith would wrongly treat a sibling such as "cache2" as inside "cache", so the separator matters.

The external cache root deserves care. PathUtils probably returns an empty string for the external app cache path when external storage is not mounted, and possibly for the internal one in odd states too. Joined with File.separator and a segment, an empty base becomes an absolute path at the filesystem root. A method that deletes things must never walk there. So I read each PathUtils base and add the two derived directories only when the base is non-null and non-empty. If external storage is missing, the external caches are simply left out. That is correct, since no files can be there.

The one file to protect is the stored wallpaper. storeWallpaperPath saves a path under cachePathKey, and getStoredPath reads it back. The name suggests it is the wallpaper in use. It very likely points into one of these cache folders, so clearing blindly could delete the image that is currently set. I read getStoredPath once per operation. If it gives a non-empty value, its absolute File becomes the file to keep. A null or empty value means nothing is kept. The MMVK getter may well return null when the key was never written, so both cases need handling.

Measuring and clearing walk the same tree under the same rules, so one private routine, processCache(boolean delete), does both. It has two public entry points: getCacheSize, which only counts, and clearCache, which deletes and returns the bytes it actually freed. I don't want two walkers that could drift apart on what they skip. Both results are longs in bytes, ready to be formatted for display by the caller.

The walk goes into the children of each cache directory but never deletes the cache directory itself. The getters call mkdirs, so they would rebuild it anyway, but keeping it avoids a short window where a write races a missing folder. For each entry the rules are these. If the entry is the kept file, it adds nothing and is not deleted. If it is a directory, the walk recurses into it. After recursing, the directory is deleted during a clear only if it does not contain the kept file. File.delete on a directory fails while the directory still has children, so a folder left non-empty by a failed child delete is kept, which is correct. A plain file adds its length to the total when only counting. When clearing, it adds its length only if delete() returns true. That way the returned number is what was really freed, not what was attempted.

So getCacheSize reports what clearing could reclaim, not every byte on disk. The kept wallpaper is left out of both numbers. This makes a "clear cache (N MB)" label honest: after a successful clear the size reads zero, even though the wallpaper file is still there.

Here is an example. The app cache directory holds two files: a.x of 300 bytes, whose absolute path is the stored path, and b.x of 700 bytes. Today nothing can report or remove either file, and both stay until app data is wiped. With the new code, getCacheSize returns 700. clearCache deletes b.x, leaves a.x, and returns 700. A second getCacheSize returns 0. In a second case, the nested directory lies inside the app cache directory and holds one 1000-byte file. It is reached once through its parent, so the size is 1000 and not 2000.

Nothing here touches ensureDownloadsRoot, the Downloads subfolders, getPicturesCachePath or getDcimFilePath. Those folders are user-visible, and the download manager uses the pictures and DCIM paths as public copies, so wiping them would delete the user's saved wallpapers. The stored preferences are also left alone. Clearing does not rewrite cachePathKey, videoPathKey or wallpaperPathKey. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. First, the existing file-path methods return identical strings. Second, a file at the stored path survives clearCache, along with the folders leading to it. Third, nested or duplicate directories are counted once. Fourth, an empty external cache base adds no directory. Fifth, clearCache's return value equals the sum of the lengths of the files that are really gone. Finally, a second getCacheSize after a full clear should read zero.

@@ -5,6 +5,8 @@
 import com.quavafen.template.StringCipher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePaths {
 
@@ -19,9 +21,13 @@
 
 
     public static String getNestedCacheFilePath(String name) {
-        File directory = new File(Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + StringCipher.encrypt("") + File.separator + StringCipher.encrypt(""));
-        directory.mkdirs();
-        return directory.getAbsolutePath() + File.separator + name + StringCipher.encrypt("");
+        File directory = new File(getNestedCacheDirPath());
+        directory.mkdirs();
+        return directory.getAbsolutePath() + File.separator + name + StringCipher.encrypt("");
+    }
+
+    private static String getNestedCacheDirPath() {
+        return Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + StringCipher.encrypt("") + File.separator + StringCipher.encrypt("");
     }
 
     public static String getInternalCacheRootPath() {
@@ -54,9 +60,13 @@
     }
 
     public static String getAppCacheFilePath(String name) {
-        File directory = new File(Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + StringCipher.encrypt(""));
-        directory.mkdirs();
-        return directory.getAbsolutePath() + File.separator + name + StringCipher.encrypt("");
+        File directory = new File(getAppCacheDirPath());
+        directory.mkdirs();
+        return directory.getAbsolutePath() + File.separator + name + StringCipher.encrypt("");
+    }
+
+    private static String getAppCacheDirPath() {
+        return Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + StringCipher.encrypt("");
     }
 
     public static String getExternalCacheRootPath() {
@@ -73,6 +83,43 @@
 
     public static String getExternalCacheChildPath(String name) {
         return PathUtils.getExternalAppCachePath() + File.separator + StringCipher.encrypt("") + name + StringCipher.encrypt("");
+    }
+
+    private static List<File> getCacheDirectories() {
+        List<File> directories = new ArrayList<>();
+        addCacheDirectory(directories, getAppCacheDirPath());
+        addCacheDirectory(directories, getNestedCacheDirPath());
+        String internalBase = PathUtils.getInternalAppCachePath();
+        if (internalBase != null && !internalBase.isEmpty()) {
+            addCacheDirectory(directories, getInternalCacheRootPath());
+            addCacheDirectory(directories, getInternalCacheDirPath());
+        }
+        String externalBase = PathUtils.getExternalAppCachePath();
+        if (externalBase != null && !externalBase.isEmpty()) {
+            addCacheDirectory(directories, getExternalCacheRootPath());
+            addCacheDirectory(directories, getExternalCacheDirPath());
+        }
+        return directories;
+    }
+
+    private static void addCacheDirectory(List<File> directories, String path) {
+        File candidate = new File(path).getAbsoluteFile();
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            File existing = directories.get(i);
+            if (isSameOrInside(candidate, existing)) {
+                return; // already covered by a listed directory
+            }
+            if (isSameOrInside(existing, candidate)) {
+                directories.remove(i); // the new directory covers the listed one
+            }
+        }
+        directories.add(candidate);
+    }
+
+    private static boolean isSameOrInside(File file, File directory) {
+        String filePath = file.getAbsolutePath();
+        String dirPath = directory.getAbsolutePath();
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
     }
 
     public static String getInternalCacheChildPath(String name) {
@@ -147,6 +194,33 @@
         return manager.getString(cachePathKey);
     }
 
+    public static long getCacheSize() {
+        return processCache(false);
+    }
+
+    public static long clearCache() {
+        return processCache(true);
+    }
+
+    private static long processCache(boolean delete) {
+        File keep = null;
+        String storedPath = getStoredPath();
+        if (storedPath != null && !storedPath.isEmpty()) {
+            keep = new File(storedPath).getAbsoluteFile();
+        }
+        long total = 0;
+        for (File directory : getCacheDirectories()) {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                total += processEntry(child.getAbsoluteFile(), keep, delete);
+            }
+        }
+        return total;
+    }
+
 
     public static String savePathPref(String path) {
         String filePath = ensureDownloadsMainDir() + File.separator + path + StringCipher.encrypt("");
@@ -162,4 +236,29 @@
         return outputPath;
     }
 
+    private static long processEntry(File file, File keep, boolean delete) {
+        if (keep != null && keep.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return 0; // the stored wallpaper file stays
+        }
+        boolean holdsKept = keep != null && isSameOrInside(keep, file);
+        long total = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += processEntry(child.getAbsoluteFile(), keep, delete);
+                }
+            }
+            if (delete && !holdsKept) {
+                file.delete(); // only succeeds once the folder is empty
+            }
+        } else {
+            long length = file.length();
+            if (!delete || file.delete()) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
 }
